The photo grid adapter always sizes its thumbnails for three squares across, with 118dp of the screen width set aside for everything else. A screen that wants two or four photos per row, or that has different margins, cannot reuse it without getting wrongly sized squares. Let whoever creates the adapter choose how many photos share a row and how much width is set aside. Anyone who chooses neither must get exactly today's three-across sizing. Nonsensical choices should fail at creation with a clear message, and an oversized set-aside width must never produce a negative thumbnail size.

The side of each thumbnail is worked out during binding as the screen width minus 118dp, divided by 3, and the width is then copied from the height so the photo is square. Both numbers are literals inside that expression. Nothing in the constructor, which takes a context, a description and the list of full-size Uris, lets a caller influence them. The adapter is therefore tied to one particular row layout, even though nothing else about collecting image views or reporting taps depends on there being three photos across.

The two literals belong together. The divisor is the number of columns, and the 118dp is whatever the row spends on things that are not photos, presumably margins, gaps and perhaps an avatar column. Making only the column count adjustable would help a screen with identical margins, but a fourth column usually brings another gap, and a full-width grid has no reason to give up 118dp. So I want both to be choices, called columnCount and reservedWidthDp, with the present numbers as their defaults.

I put them in the constructor rather than in settable properties like callBack. A size that changes after some rows are bound would leave old and new squares side by side until everything is bound again, and the adapter would have to trigger that itself. Fixed at construction, the values are the same for every bind. I also considered reading the column count from the list's layout manager, but the adapter keeps no reference to one, and that would still say nothing about the reserved width. The cost is that the caller must keep columnCount equal to the real span count, so the class comment has to say so.

Existing callers should not notice anything. The circle list builds this adapter with a context, the remarks and a list of Uris, and that three-argument call keeps compiling because the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads, so the three-argument form still exists for Java code and for anything already compiled against it. It is cheap, and it keeps the addition compatible beyond Kotlin source.

Take a 1080px wide screen at density 3. Today 118dp becomes 354px, so each square is (1080 - 354) / 3 = 242px. With the defaults the new calculation subtracts the same 354px and divides by the same 3, giving 242px again. If the grid is really laid out with four columns, today's code still hands out 242px squares, and four of them need 968px where only 726px is available. With columnCount set to 4, the side becomes 726 / 4, which integer division makes 181px, and the row fits.

The reserved width matters just as much for other layouts. A single large photo on the same screen gets 242px today however much room it has. With one column and 32dp reserved, 96px is subtracted and the side becomes 984px. I keep the integer division and its rounding down, since rounding up could push the last square past the edge of the row.

Being adjustable brings inputs that the literals could never produce. A column count of zero would divide by zero on the first bind, far from the mistake, and a negative count or a negative reserved width has no meaning. I check both in the init block with require, so the error appears where the adapter is created and carries the offending value. An oversized reserved width is different, because whether it is too large depends on the device. There I clamp the side to zero. A negative number would be worse than an invisible photo, because Android reads -1 and -2 in layout params as match parent and wrap content. With the default 118dp the clamp only matters on a screen narrower than that, which no real phone is.

The arithmetic moves into a small private function, so the clamp and the worked example sit beside it and binding just asks for the size. I still convert dp to px on each bind rather than storing the result, which leaves the timing of that conversion as it is. The comment describing three squares and 118dp would become false in general, so it is reworded to describe the defaults, and the header sentence about where the size comes from mentions the two new inputs.

A test should pin the default case first: a three-argument adapter on a 1080px, density 3 screen yields 242px for both height and width. Then four columns should give 181px, and one column with 32dp reserved should give 984px. A reserved width beyond the screen should give 0, and zero columns or a negative reserved width should throw IllegalArgumentException at construction. Since the constructor casts the context to an Activity, such a test probably needs an instrumented or simulated one.

@@ -2,7 +2,8 @@
  * Shows a grid of square photo thumbnails and puts a play icon on entries whose thumb ends in mp4.
  * While binding, it collects each row's ImageView by position in a sparse array. A tap hands the
  * tapped view, all collected views, the full-size Uri list and the description to the callback.
- * Thumbnail size comes from the screen width, which is measured once at construction.
+ * Thumbnail size comes from the screen width, which is measured once at construction, and from the
+ * column count and reserved width that the creator of the adapter may choose.
  */
 package com.velriria.forklift.module.buy.fragment.buy.adapter
 
@@ -17,7 +18,19 @@
 import com.velriria.forklift.utils.DensityUtils
 import com.velriria.forklift.utils.base.BaseAdapter
 
-class PhotoAdapter(val context: Context, desc: String, bigPhotos: ArrayList<Uri>): BaseAdapter<PhotoBean>(context) {
+/**
+ * @param columnCount number of thumbnails that share one row. It must match the span count of the
+ * grid that shows this adapter, because the adapter does not read it from there.
+ * @param reservedWidthDp part of the screen width, in dp, that is not available to thumbnails,
+ * such as margins and the gaps between columns.
+ */
+class PhotoAdapter @JvmOverloads constructor(
+    val context: Context,
+    desc: String,
+    bigPhotos: ArrayList<Uri>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+): BaseAdapter<PhotoBean>(context) {
     val desc = desc
     /**
      * 屏幕宽度 用于设置图片实际显示的大小
@@ -31,6 +44,8 @@
     private val ivs = SparseArray<ImageView>()
     var callBack: MessagePicturesLayout.Callback? = null
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
         // The cast requires the context to be an Activity; any other context makes construction
         // throw ClassCastException.
         screenSize = DensityUtils.getScreenWidth(context as Activity)
@@ -66,9 +81,7 @@
                 baseViewHolder.hideView(R.id.iv_play)
             }
             val params = baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_photo).layoutParams
-            // Three equal squares share the screen width minus 118dp. For example, a 1080px screen
-            // at density 3 gives (1080 - 354) / 3 = 242px per side, using integer division.
-            params.height = (screenSize - DensityUtils.dp2px(context, 118f))/3
+            params.height = thumbSize()
             params.width = params.height
             baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_photo).layoutParams = params
         }
@@ -78,4 +91,20 @@
         return R.layout.item_sales_photo
     }
 
+    /**
+     * Side of one square thumbnail in px. Equal squares share the screen width minus the reserved
+     * width. For example, with the defaults a 1080px screen at density 3 gives
+     * (1080 - 354) / 3 = 242px per side, using integer division.
+     */
+    private fun thumbSize(): Int {
+        val available = screenSize - DensityUtils.dp2px(context, reservedWidthDp)
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return (available / columnCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 118f
+    }
+
 }
